The item form repeats itself in several places, and the copies can drift apart. The two attach callbacks carry the same cast-and-fail block. The missing-data toast is built twice. The track-number test is spelled out in both the scan result and the save check, and each call compiles the pattern again. The save check upper-cases the number twice. Loading the item mixes a try/catch with a separate null fallback.

Each of these rules should live in exactly one place. Nothing the user or the host activity sees may change: the same messages, dialogs and saved values.

The fragment validates tracking numbers in two places. In onActivityResult a scanned code is tested with contents.matches(TRACK_PATTERN.pattern()). In checkFields the typed number is tested with mNumber.matches(TRACK_PATTERN.pattern()). Both calls take the precompiled Pattern, turn it back into its source string and hand that to String.matches, which compiles it again each time. That is wasteful, but the bigger problem is that the rule "is this a track number" is written out twice. If one copy changes, for example to trim or to check case, the other will not follow. I want one private predicate, isTrackNumber, that runs TRACK_PATTERN.matcher(value).matches(). Matcher.matches anchors the whole input exactly as String.matches does, so the results are identical.

The attach logic is the second obvious copy. onAttach(Activity) and onAttach(Context) each cast the host to OnFragmentInteractionListener inside a try block. On failure each rethrows a ClassCastException built from the host's toString plus " must implement OnFragmentInteractionListener". The only difference is the parameter type. On newer platform levels both callbacks run, because the framework calls the Activity variant from the Context one, so both overrides have to stay. What can go is the repeated body. I'll move it into attachListener(Object host) and have each override call super and then delegate. The exception type and the message text are unchanged.

The third copy is inside checkFields. If reading the two fields throws, or either field is empty, the method shows the same long toast with R.string.missing_data. That is two identical Toast.makeText calls. A small showMissingData method keeps the wording and duration in one place and sits next to showDialog, which already plays the same role for the pattern mismatch.

checkFields also calls mNumber.toUpperCase() twice: once for the duplicate lookup and once when storing the number. The comment there says the number is stored upper-cased the way the duplicate lookup looks it up. That invariant only holds because both spots happen to apply the same transformation. Computing upperNumber once, right after the pattern test, makes the lookup and the stored value the same string by construction. I'll rewrite the comment so it states that rather than pointing at a second call.

onCreate is the last piece. It wraps PostItem.getItemWithNumber in a try/catch, sets postItem to null in the catch, and then replaces a null with a new PostItem in a separate if block. The comment explains that a failed lookup counts as no match, so postItem is never null after onCreate. That guarantee is split across two statements and a field assignment in the catch. I'd rather have a static loadItem(String number) that returns either the found item or a blank one, so onCreate becomes a single assignment. The guarantee moves into that method's Javadoc, where it describes the return value. The stack trace is still printed on failure, as today.

I considered going further. One option is replacing showDialog's body with a call to showAlertDialog, which checkFields already uses for the duplicate case. But that helper probably lives in BaseFragment, and I can't be sure it makes the dialog non-cancelable the way showDialog does. The Javadoc on showDialog promises that only the close button dismisses it, so I'll leave it alone. Merging the two attach overrides into one is not possible, for the framework reason above. Turning the try/catch around getText in checkFields into a null check would change when the toast appears, so I keep that structure and only swap the toast for the helper.

The Javadoc on TRACK_PATTERN currently says the numbers match as a whole string "because String.matches anchors the pattern". Once the tests go through isTrackNumber that sentence is no longer true. I'll reword it to say that isTrackNumber matches the whole input against the pattern. The list of accepted shapes and the examples stay word for word.

A few concrete inputs show that behaviour does not move. Some callers feed onActivityResult a scan result of "12345". Today contents is non-null and non-empty, "12345".matches(...) is false against all six alternatives, and showDialog runs. With the predicate, TRACK_PATTERN.matcher("12345").matches() is also false, so the same dialog appears and the number field is untouched. The same callers feed "RR123456789IL". It matches the two-letters, nine-digits, two-letters alternative under both forms, so the number field is set to "RR123456789IL" either way. A cancelled scan with a null intent is still stopped by the existing null checks before the predicate is reached.

On the save path, take a typed name "Shoes" and a typed number "ab123456789cd" on a new item, where paramNumber is null. Today the pattern accepts it because [a-zA-Z] covers lower case. The duplicate lookup asks for "AB123456789CD", and if nothing is found the item is stored with number "AB123456789CD". With the change, upperNumber is "AB123456789CD", computed once, and the same lookup and the same stored value follow. An empty name still hits the missing-data toast before the pattern test, because I keep the order of the checks. An empty number therefore still shows the toast rather than the mismatch dialog, as the existing comment says.

Edge cases are limited. isTrackNumber receives only non-null strings: contents is checked for null before the call, and mNumber comes from toString. So it needs no guard of its own, and I won't add one that would suggest otherwise. loadItem is static because it touches no instance state. It passes the number through unchanged, including null for a fragment created without arguments. Whatever getItemWithNumber does with null today, it still gets the same call, and a throw still falls back to a blank item. The exception message in attachListener uses host.toString() just as the old code used activity.toString() or context.toString(), so the text is the same.

For tests, the scan-result cases that already exist should keep passing as they are. I'd add assertions that pin the observable results: after "RR123456789IL" the number field holds exactly that text, and after "12345" it is still empty. A save test that types a lower-case valid number and checks that the stored item's number comes back upper-cased would guard the single upperNumber value. A test attaching the fragment to a host that does not implement the listener should still see a ClassCastException whose message ends with " must implement OnFragmentInteractionListener".

@@ -45,7 +45,7 @@
     private static final String ARG_NUMBER = "ARG_NUMBER";
     /**
      * Both the scanned and the typed number must match one of these shapes as a whole string,
-     * because String.matches anchors the pattern: 8 digits, 13 digits, 11 digits plus 2 letters, 2
+     * because isTrackNumber matches the whole input against it: 8 digits, 13 digits, 11 digits plus 2 letters, 2
      * letters plus 11 digits, 2 letters plus 9 digits plus 2 letters, or 2 letters plus 9 digits
      * plus any two characters. For example, AB123456789CD matches, and AB12345 does not.
      */
@@ -84,18 +84,21 @@
             this.paramNumber = getArguments().getString(ARG_NUMBER);
         }
 
-        // A failed lookup is treated the same as no match, so postItem is never null after
-        // onCreate.
+        this.postItem = loadItem(this.paramNumber);
+    }
+
+    /**
+     * Looks up the item with the given number. A failed lookup is treated the same as no match,
+     * so the result is never null: a blank item is returned instead.
+     */
+    private static PostItem loadItem(String number) {
+        PostItem item = null;
         try {
-            this.postItem = PostItem.getItemWithNumber(this.paramNumber);
+            item = PostItem.getItemWithNumber(number);
         } catch (Exception e) {
             e.printStackTrace();
-            this.postItem = null;
-        }
-
-        if (this.postItem == null) {
-            this.postItem = new PostItem();
-        }
+        }
+        return item != null ? item : new PostItem();
     }
 
     private void setData() {
@@ -157,23 +160,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement the listener fails here at attach time, with a message
-        // naming the host.
-        try {
-            mListener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachListener(context);
+    }
+
+    /**
+     * A host that does not implement the listener fails here at attach time, with a message
+     * naming the host.
+     */
+    private void attachListener(Object host) {
         try {
-            mListener = (OnFragmentInteractionListener) context;
+            mListener = (OnFragmentInteractionListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
@@ -193,7 +197,7 @@
             if (contents != null && contents.length() > 0) {
                 // A code that does not match only shows the mismatch dialog; a matching one
                 // replaces whatever was typed in the number field.
-                if (!contents.matches(TRACK_PATTERN.pattern())) {
+                if (!isTrackNumber(contents)) {
                     showDialog();
                 } else {
                     this.number.setText(contents);
@@ -214,31 +218,33 @@
             mNumber = this.number.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), getString(R.string.missing_data), Toast.LENGTH_LONG).show();
+            showMissingData();
             return false;
         }
         // Each field is checked before the pattern test, so an empty number shows the missing-data
         // toast rather than the mismatch dialog.
         if (mName.length() == 0 || mNumber.length() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.missing_data), Toast.LENGTH_LONG).show();
+            showMissingData();
             return false;
         }
 
-        if (!mNumber.matches(TRACK_PATTERN.pattern())) {
+        if (!isTrackNumber(mNumber)) {
             showDialog();
             return false;
         }
 
+        // The same upper-cased number is used for the duplicate lookup and for storing.
+        String upperNumber = mNumber.toUpperCase();
+
         //check existing item by number
-        if (this.paramNumber == null && PostItem.getItemWithNumber(mNumber.toUpperCase()) != null) {
+        if (this.paramNumber == null && PostItem.getItemWithNumber(upperNumber) != null) {
             showAlertDialog("Oops", "There's already an item with that number", "OK", null, null);
             return false;
         }
 
 
         postItem.name = mName;
-        // The number is stored upper-cased, as the duplicate lookup above looks it up.
-        postItem.number = mNumber.toUpperCase();
+        postItem.number = upperNumber;
         postItem.save();
 
         return true;
@@ -261,6 +267,20 @@
 
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Tells the user that the name or the number is missing.
+     */
+    private void showMissingData() {
+        Toast.makeText(getActivity(), getString(R.string.missing_data), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the whole value matches one of the shapes of TRACK_PATTERN.
+     */
+    private static boolean isTrackNumber(String value) {
+        return TRACK_PATTERN.matcher(value).matches();
     }
 
     @Override
